Let users remove several products from the collection screen in one go. Today each product has to be deleted separately, which is tedious for anyone clearing out a long list.

Long-pressing a row should start selecting. Further taps then pick or unpick rows, including taps on a row's icon or delete button. Picked rows need a visible highlight, with the number picked shown at the top. Deleting asks for confirmation, removes everything picked with a single request, and then reloads the list from the start. Refreshing or returning to the screen drops the selection. Outside selection, icon and delete taps work as before.

The collection screen offers one way to get rid of a product. A tap on `tvDel` stores the row index in `mDelPos` and starts a delete for that row, and `cancelCollectSuccess` later removes the row at that index. Clearing out twelve old products therefore takes twelve taps and twelve requests. The user also has to wait between taps, because `mDelPos` can remember only one row.

The delete request already takes a list of `productId` values, and the single delete simply puts one element into it. A batch therefore needs no new entry type and no new presenter method. I take the list to mean that the server accepts several ids at once. That is probably so, but it should be confirmed against the backend before release.

The other route would be to loop over the picked rows and call `cancelCollect` for each one. I reject it because `cancelCollectSuccess` receives only a title, so it cannot tell which product has been deleted. With several requests in flight and one index field, the callbacks would remove the wrong rows. One request with one success callback avoids that problem.

For the interaction I choose the platform's `ActionMode`, started by a long press. It provides a title for the count, a place for the delete action and a standard way to leave, all without touching a layout. A permanent edit button would need a change to the screen's layout, which is more than this feature requires. `startActionMode` is a plain `Activity` method, so it needs no new library.

Selected rows also have to look selected. Setting a background on the row view would be fragile, because `RecyclerView` recycles its views and the adapter would have to reset the state on every bind. I draw the highlight with an `ItemDecoration` instead. On each draw it looks up the row behind every visible child and paints a translucent rectangle over it if that row is in `mSelected`. Scrolling then needs no bookkeeping, and a change of selection needs only `mRvList.invalidate()`. A child without a data row, such as a loading footer, gets null from `getOrNull` and is not painted.

I keep the selected row objects in `mSelected`, not their positions. Suppose the user taps delete on row 1 and, before the answer arrives, long-presses row 4. When the delete succeeds, row 1 disappears and the picked product moves to position 3. A stored 4 would now refer to its neighbour, whereas the stored object still identifies the right product. If the removed row is itself selected, `cancelCollectSuccess` also takes it out of `mSelected` and refreshes the count. If that leaves nothing selected, the mode ends.

`cancelCollectSuccess` has to distinguish the two kinds of delete. I reuse `mDelPos` for this: a batch sets it to `RecyclerView.NO_POSITION`, while a single delete stores a real index as it does now. A separate boolean would be a second field describing the same pending request, and the two could drift apart. The screen can still track only one pending delete, so starting a single delete while a batch is pending overwrites the marker. Two quick single deletes already overwrite each other in the same way, and I leave that limit as it is.

After a batch I reload from page 1 and do not cut the rows out locally. The reason is paging. Suppose a page holds ten rows, twenty are loaded, and the user deletes three of them. If the server counts pages over the current collection, which is likely, its third page now starts three products later than before. Cutting the rows out locally and then loading more would skip three products. Reloading with `isRefresh` set and `pageNum` at 1 puts the list and the page counter back in step, at the price of losing the scroll position.

That reload is exactly what `onResume` does already, so I move its body into `reloadFirstPage` and call it from both places. The method also finishes the action mode, because it empties the adapter and any selection would then point at rows that are gone. Pull-to-refresh clears the rows in its own way, so it gets the same `finish()` call. `MineFragment` opens this screen with a plain `startActivity<CollectActivity>()`, and that keeps working because the activity takes no new extras.

While selecting, a tap anywhere on a row should do the same thing. `onItemChildClick` handles `ivIcon` and `tvDel` separately from the row, so without a guard a tap on the icon would open the product detail screen in the middle of selecting, and a tap on `tvDel` would delete immediately. The guard at the top toggles the row and returns whenever `mSelectMode` is set. Otherwise the method goes on to the same `when` as before. Long presses that land on a clickable child probably do not reach the row's own listener, so selecting starts from the rest of the row. This should be tried on a device, since it depends on the row layout.

I ask for confirmation before a batch but leave the single delete without it. A batch can remove many products with one tap and there is no undo, so an extra step is justified. The dialog can outlive the selection: if the user leaves the app with it open and comes back, `onResume` drops the selection while the dialog stays up. `deleteSelected` therefore builds its list at the moment of confirmation and returns without sending anything if the list is empty.

Here is an example with values. Products at positions 2, 5 and 6 are to go. At present the user taps `tvDel` three times, `mDelPos` takes a new index each time, and three requests are sent. With the new behaviour, a long press on position 2 opens the mode with the title "已选择 1 项", and taps on 5 and 6 raise it to "已选择 3 项". Confirming sends one request with three `productId` values in list order and sets `mDelPos` to -1. On success the toast "删除成功" appears once and page 1 is requested. For a single delete at position 2, `mDelPos` is 2 and the row is still removed in place.

The mode is closed as soon as the batch request is sent, not when it succeeds. The picked rows stay in the list, without their highlight, until the success callback reloads it. If the request fails, the user has to pick the rows again. Holding the mode open would mean relying on a failure signal, and the delete flow here reacts only to success, so I accept that cost.

A test should pin down several things. Long-pressing one row and tapping two others should lead to exactly one `cancelCollect` call with three ids after confirmation, and none if the dialog is cancelled. Tapping the only selected row again should end the mode. An icon tap during selection should not start `ProductDetailActivity`. A batch success should request page 1, while a single success should remove just the row at `mDelPos` without a reload. Finally, resuming the activity during selection should leave `mSelected` empty and the mode closed.

@@ -4,13 +4,22 @@
  * collectListFail or cancelCollectSuccess. pageNum and isRefresh are shared by refresh, load-more,
  * onResume and these callbacks: setting isRefresh before fetching page 1 makes the next success
  * replace the rows, while other successes append. mDelPos holds the row whose delete request is
- * still pending. The presenter is attached in initData and detached in onDestroy.
+ * still pending, or NO_POSITION when that request covers a selection. A long press on a row starts
+ * selecting: taps then pick rows, and the action mode deletes them all in one request. The
+ * presenter is attached in initData and detached in onDestroy.
  */
 package com.garteza.logistics.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garteza.logistics.R
@@ -49,9 +58,59 @@
      */
     private var isRefresh = false
     /**
-     * Row index of the pending delete, read when cancelCollectSuccess arrives.
+     * Row index of the pending delete, read when cancelCollectSuccess arrives; NO_POSITION when
+     * the pending delete covers a selection.
      */
     private var mDelPos = 0
+    /**
+     * Row objects picked for a batch delete. Objects stay valid when other rows are removed,
+     * positions would not.
+     */
+    private val mSelected = mutableSetOf<Any>()
+    /**
+     * Non-null while the user is selecting rows.
+     */
+    private var mSelectMode: ActionMode? = null
+    private val mSelectCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only action in the menu.
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mSelectMode = null
+            mSelected.clear()
+            mRvList.invalidate()
+        }
+    }
+    /**
+     * Tints the selected rows, so recycled row views carry no selection state of their own.
+     */
+    private val mSelectDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (row != null && row in mSelected) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_collect
     }
@@ -68,6 +127,7 @@
             override fun onRefresh(it: RefreshLayout) {
                 isRefresh = true
                 pageNum = 1
+                mSelectMode?.finish()
                 // Clears the rows and turns load-more off before page 1 is fetched again.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
@@ -97,12 +157,29 @@
         mAdapter.disableLoadMoreIfNotFullPage()
         // Taps on child views of a row are routed to onItemChildClick.
         mAdapter.onItemChildClickListener = this
+        mRvList.addItemDecoration(mSelectDecoration)
+        // A long press starts selecting; plain row taps only matter while selecting.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelected(position)
+            true
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (mSelectMode != null) {
+                toggleSelected(position)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs every time the screen comes back and reloads from page 1, so products
         // un-collected meanwhile leave the list.
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // The selected rows are about to leave the list.
+        mSelectMode?.finish()
         isRefresh = true
         pageNum = 1
         mAdapter.setNewData(ArrayList())
@@ -139,12 +216,63 @@
 
     override fun cancelCollectSuccess(title: String?) {
         toastMsg("删除成功")
+        if (mDelPos == RecyclerView.NO_POSITION) {
+            // A batch shifts the following pages, so the list is read again from page 1.
+            reloadFirstPage()
+            return
+        }
         // Removes the row recorded in mDelPos when the delete was started.
-        mAdapter.data.removeAt(mDelPos)
+        val row = mAdapter.data.removeAt(mDelPos)
         mAdapter.notifyItemRemoved(mDelPos)
+        if (mSelected.remove(row)) {
+            showSelected()
+        }
+    }
+
+    private fun toggleSelected(position: Int) {
+        val row = mAdapter.data.getOrNull(position) ?: return
+        if (!mSelected.remove(row)) {
+            mSelected.add(row)
+        }
+        showSelected()
+    }
+
+    private fun showSelected() {
+        if (mSelected.isEmpty()) {
+            mSelectMode?.finish()
+            return
+        }
+        if (mSelectMode == null) {
+            mSelectMode = startActionMode(mSelectCallback)
+        }
+        mSelectMode?.title = "已选择 ${mSelected.size} 项"
+        mRvList.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        AlertDialog.Builder(this@CollectActivity)
+                .setMessage("确定删除选中的 ${mSelected.size} 个收藏吗？")
+                .setPositiveButton("删除") { _, _ -> deleteSelected() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteSelected() {
+        val list = ArrayList(mAdapter.data.filter { it in mSelected }.map { it.productId })
+        // The selection may have been dropped while the dialog was open.
+        if (list.isEmpty()) {
+            return
+        }
+        mDelPos = RecyclerView.NO_POSITION
+        mPresenter.cancelCollect(CancelCollectBodyEntry(list))
+        mSelectMode?.finish()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (mSelectMode != null) {
+            toggleSelected(position)
+            return
+        }
         when (view.id) {
             R.id.ivIcon -> {
                 // Tapping the icon opens ProductDetailActivity with the row's id under the key
